The HUD position in the settings screen can only be set by dragging the preview with the mouse. That makes exact placement fiddly: it is hard to line the HUD up a pixel from the screen edge, or to move it by a small, repeatable amount. Users want to fine-tune the position from the keyboard. The arrow keys should move the preview one pixel at a time, and holding Shift should move it ten pixels. The same screen-edge limits as dragging must apply, and the arrow keys must keep working normally inside the player-limit text field. A short on-screen hint should tell users the keys exist.

Today, apart from func_231160_c_ setting them from ModConfig, the only way to change `curX` and `curY` is the drag handler, `func_231045_a_`. When `draggingHud` is set, it adds the pointer movement since the last event (`mx - lastX`, `my - lastY`) to the current position. It then clamps the result between 0 and the screen size minus the scaled preview size, which is `85 * s` wide and `pCount * 12 * s` tall, and truncates it to an int. That works for coarse placement. Getting the HUD to a particular pixel, or shifting it by a known amount, depends on how steady the mouse hand is. There is no keyboard path at all. The key handler, `func_231046_a_`, only intercepts Escape and otherwise defers to `super`.

I want the arrow keys to nudge the preview: one pixel per press, ten with Shift held. A nudge should be bound exactly like a drag, so a keyboard move cannot push the HUD further off-screen than a mouse drag could. The cleanest way to guarantee that is to make both paths go through one piece of code. I'll move the clamping out of the drag branch into a small private helper, `moveHud(dx, dy)`. It does the same `Math.max(0, Math.min(limit, cur + delta))` computation and the same `(int)` cast as the current lines. The drag branch becomes `moveHud(mx - lastX, my - lastY)`. The `float s` local in the drag method then only serves the old clamping. The scaling branch reads `ModConfig.hudScale` directly, so the local can go and the helper reads the scale itself.

For drags this is a pure refactor. Take width 400, scale 1.0, curX 100, and a pointer moving from x 150 to x 160. Before, the result is `(int) max(0, min(400 - 85, 100 + 10))` = 110. After, `moveHud(10, …)` computes exactly the same expression and gives 110. The vertical clamp also keeps using `pCount`, which the render method recomputes from the text field every frame. The javadoc on `pCount` says it is used by "the hit tests and the drag clamping". Now it is also used by the keyboard nudge, so I'll correct that comment.

The tricky part of the key handling is the text field. `TextFieldWidget` uses Left and Right to move its cursor when it has focus. If I intercepted arrows before `super`, the user could no longer move the caret inside the player-limit box. So I'll call `super.func_231046_a_` first and return true if it consumed the key. Only keys that nothing else took get treated as nudges. When no widget has focus, the screen's focus handling has nobody to pass the key to and returns false. The arrows then fall through to the nudge.

I'm fairly sure the text field does not consume Up and Down. With the field focused, those two will probably still move the HUD while Left and Right move the caret. I think that is acceptable, and arguably convenient. Buttons focused via Tab probably only react to Enter and Space, so arrows pass through them as well.

I could have handled arrows unconditionally before `super` and gated on whether the text field is focused. But that needs a focus query that this screen does not use anywhere yet. Letting `super` decide first is simpler, and it naturally covers any widget that wants arrows. The Escape branch stays in front of everything, exactly as now, so Escape still reloads the config and closes the screen.

Return values matter for callers higher up. Previously the method returned whatever `super` returned. Under the new code, any key `super` consumed still returns true. An arrow key that `super` ignored now returns true because the screen used it. Every other key that `super` ignored still returns false, as before. So the only observable change is that otherwise-unused arrow keys now mean something.

Shift is read from the `modifiers` bitmask with `GLFW.GLFW_MOD_SHIFT`. `GLFW` is already imported for the Escape constant, so no new import is needed. The step is an int, either 1 or 10, passed as a double into `moveHud`. Because `curX` is already an int and the step is whole, the `(int)` truncation in the helper never loses movement for keyboard nudges. Drags have fractional pointer deltas and can lose a fraction, but that is unchanged.

Some examples on a 400-pixel-wide screen at scale 1.0, where the horizontal limit is 315. With curX 20, Right gives 21, and Shift+Right gives 30. With curX 314, Shift+Right gives `min(315, 324)` = 315, so the HUD stops flush with the right edge. With curY 3, Shift+Up gives `max(0, -7)` = 0. At scale 2.0 the horizontal limit is 400 - 170 = 230, and the clamps track it automatically because the helper reads `ModConfig.hudScale` at call time.

There is one edge case: the scaled preview can be larger than the screen. Then the limit is negative, `Math.min` picks it, and `Math.max(0, …)` forces the position to 0. That is the same behaviour the drag already had, so nothing new needs guarding. Nudging also changes only the pixel position held by the screen. No position is written to `ModConfig` until Done, where `saveAndClose` converts `curX`/`curY` back to fractions. Cancel and Escape discard keyboard moves exactly as they discard drags.

Users will not discover the keys unless told, so I'll draw a one-line hint under the player-limit field. It uses the same centred-text call as the "Players Limit (1-15):" label, placed at `field_230709_l_ / 2 + 22`. That is just below the field, whose box ends at `field_230709_l_ / 2 + 15`, and well above the Done and Cancel row at `field_230709_l_ - 40`. It uses a grey colour so it reads as secondary. The header comment describing how the screen edits position also gets a sentence about the arrow keys so it stays accurate.

A test should pin down several things. An unfocused Right press moves `curX` by exactly 1, and Shift+Right moves it by 10. Repeated presses at the right edge stop at `width - 85 * scale`, and Up at the top stops at 0. With the text field focused, Left and Right leave `curX` unchanged. Escape still closes the screen without saving. Done after a nudge stores `relX` equal to the nudged `curX` divided by the width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nearby-players HUD settings held in ModConfig. A button cycles the
  * element order, a two-digit text field sets the player limit, and a preview of the HUD drawn at
- * curX/curY can be dragged to move it or dragged by its corner handle to rescale it. While the
+ * curX/curY can be dragged to move it or dragged by its corner handle to rescale it. The arrow
+ * keys nudge the preview by one pixel, or ten with Shift, when no widget takes them. While the
  * screen is open, position is kept in screen pixels. saveAndClose converts it back to fractions of
  * the screen size and calls ModConfig.save. Cancel and Escape instead call ModConfig.load, which
  * overwrites the order and scale already written to ModConfig with the file's values when the file
@@ -29,7 +30,7 @@
     private TextFieldWidget input;
     /**
      * Preview row count, recomputed from the text field on every func_230430_a_ call and also used
-     * by the hit tests and the drag clamping.
+     * by the hit tests and the drag and arrow-key clamping.
      */
     private int curX, curY, pCount = ModConfig.maxPlayers;
 
@@ -122,6 +123,8 @@
         ms.func_227865_b_();
 
         func_238471_a_(ms, this.field_230712_o_, "Players Limit (1-15):", this.field_230708_k_ / 2, this.field_230709_l_ / 2 - 18, 0xFFFFFF);
+        // Tells the user about keyboard nudging, drawn just below the limit field.
+        func_238471_a_(ms, this.field_230712_o_, "Arrows: move HUD (Shift: 10px)", this.field_230708_k_ / 2, this.field_230709_l_ / 2 + 22, 0xAAAAAA);
         this.input.func_230430_a_(ms, mx, my, pt);
         super.func_230430_a_(ms, mx, my, pt);
     }
@@ -148,12 +151,8 @@
 
     @Override
     public boolean func_231045_a_(double mx, double my, int button, double dx, double dy) {
-        float s = ModConfig.hudScale;
         if (draggingHud) {
-            // Keeps the HUD inside the screen, using the scaled width and the previewed pCount
-            // rows of 12.
-            this.curX = (int) Math.max(0, Math.min(this.field_230708_k_ - (85 * s), this.curX + (mx - lastX)));
-            this.curY = (int) Math.max(0, Math.min(this.field_230709_l_ - (pCount * 12 * s), this.curY + (my - lastY)));
+            moveHud(mx - lastX, my - lastY);
         } else if (draggingHandle) {
             // Only horizontal movement counts, at 0.01 per pixel, clamped to 0.5 to 2.5; e.g. 50
             // pixels to the right raises 1.0 to 1.5.
@@ -162,6 +161,16 @@
         // Updated on every event so each step uses only the movement since the last one.
         lastX = mx; lastY = my;
         return true;
+    }
+
+    /**
+     * Moves the preview by the given pixel offsets, shared by dragging and arrow-key nudging.
+     * Keeps the HUD inside the screen, using the scaled width and the previewed pCount rows of 12.
+     */
+    private void moveHud(double dx, double dy) {
+        float s = ModConfig.hudScale;
+        this.curX = (int) Math.max(0, Math.min(this.field_230708_k_ - (85 * s), this.curX + dx));
+        this.curY = (int) Math.max(0, Math.min(this.field_230709_l_ - (pCount * 12 * s), this.curY + dy));
     }
 
     @Override
@@ -188,7 +197,26 @@
             this.func_231175_as__();
             return true;
         }
-        return super.func_231046_a_(keyCode, scanCode, modifiers);
+        // The focused widget goes first, so Left and Right still move the text field's cursor.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) return true;
+        // Arrow keys nobody took nudge the preview by one pixel, or ten with Shift held.
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                moveHud(-step, 0);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                moveHud(step, 0);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                moveHud(0, -step);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveHud(0, step);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
